The jumbled-middle scheme scrambles every word, however short, so short common words such as "is", "text" or "hard" can come back reordered alongside the long ones. Users who want output that stays easy to skim have no way to keep those short words intact. I'd like an optional minimum word length: words with fewer letters than that are copied through exactly as written, and longer words are jumbled as they are today. With no minimum given, behaviour must stay exactly what it is now, so existing callers see no difference.

Today the scheme strips extra spaces and records two vectors: the casing and the punctuation/digit layout. It then lower-cases the text, removes punctuation and digits, and splits on spaces into myWords. Each word goes through TNTStory.scramble(w, 0, 1, 1) without any condition. The scrambled letters are appended one by one to the content list. A second loop pours content back into every 'x' slot of punctDigitVector and restores upper case where casingVector says so.

The gap is that the scrambling call sits directly in the word loop. Nothing can ask for some words to be spared. Every word is treated the same, whatever its length. Short words carry a lot of the readability of a sentence, and someone using this scheme to produce text that can still be skimmed would reasonably want to leave them alone.

What I want is a per-instance minimum length. A word is jumbled only if its length is at least that minimum; otherwise its letters go into content in their original order. The default is 0, so every word has length at least the minimum and is jumbled exactly as now. The only known caller, EncryptionDataController, builds the scheme with the one-argument constructor. It must keep compiling and behaving identically, so that constructor stays as it is. I add a second constructor that takes the minimum, plus a getter and setter so the value can also be changed after construction.

I could hard-code a length check such as "skip words of three letters or fewer". The code suggests no fixed threshold, though, and any fixed number would change output for current users. An instance setting with a neutral default is the smallest change that keeps the old behaviour and still gives the choice. I also considered making the decision depend on the arguments passed to scramble. Their meaning belongs to TNTStory and probably should not be second-guessed here, so the word-length test stays in this class, in a small private method shouldJumble.

The length being compared is the length of the word after lower-casing and after removeAllPunctuationAndDigits. So it counts letters, not the original token with its punctuation. For a token like "don't" the word is probably "dont" with length 4, because the apostrophe is most likely stripped along with other punctuation. That is the right measure, since it is the letters that get scrambled. I should say this in a comment so the threshold is not misread as counting punctuation.

The most important invariant is the one the mapping loop relies on. Content must hold as many letters as there are 'x' entries in punctDigitVector, and j walks through content in order. A skipped word adds exactly its own letters, and scramble presumably preserves length as it does now, so the total count is unchanged either way. Skipping a word therefore cannot shift later letters into the wrong slots or run content.get(j) past its end. Casing still comes from casingVector, indexed by the position in the stripped text, so an unscrambled "Is" at the start of a sentence is restored as "Is".

A negative minimum makes no sense. It would behave like 0, but it most likely signals a caller mistake. The file has no error handling of its own, so I use a plain IllegalArgumentException from the setter, and the new constructor routes through the setter so the check lives in one place. A minimum of 0 or 1 both mean "jumble everything", because split words are never empty in practice; if an empty string ever appeared, skipping or scrambling it adds nothing to content either way. A very large minimum turns the scheme into one that returns the space-normalised original text. That is a legitimate, if odd, configuration.

Take "Reading jumbled text is hard" as an example. With the current code all five words go to scramble, so "text" and "hard" may come back with their inner letters swapped, while "is" has no middle to move. With a minimum of 5, "text", "is" and "hard" are copied through unchanged. Only "reading" and "jumbled" are passed to scramble, and the capital R is restored at position 0 as before. With the default of 0 the same input goes through scramble word for word, exactly as now.

Besides the loop, a few things need to change. The class header comment should mention the option and its default. The comment above the loop says scrambled words are joined into content, which becomes incomplete, so it should say that words kept as written are joined the same way. The myAdjustedWords list receives whichever form was used, which keeps it consistent with content.

A test should pin down several things. With the one-argument constructor the output matches the current behaviour for a fixed input. That is awkward to check against random scrambling, so it is better to assert that every word shorter than the minimum appears verbatim when a minimum is set. Letter counts per word and punctuation positions must be unchanged. Capitalisation of a skipped first word must survive. Passing -1 to the constructor or the setter must throw.

@@ -2,6 +2,9 @@
  * Scrambles the letters inside each word while keeping spaces, punctuation, digits and upper-case
  * positions where they were. Letters are pulled out, scrambled word by word, then poured back into
  * the layout of non-letters recorded beforehand.
+ * Words shorter than a configurable minimum length can be left exactly as written, which keeps
+ * short words readable while longer words are still jumbled. The default minimum of 0 jumbles
+ * every word.
  */
 package tnt.encrypt.stuff;
 
@@ -12,9 +15,40 @@
 
 public class JumbledMiddleEncryptionScheme extends EncryptionScheme
 {
+    /** Words with fewer letters than this are copied through unscrambled; 0 scrambles every word. */
+    public static final int DEFAULT_MIN_WORD_LENGTH = 0;
+
+    private int minWordLength = DEFAULT_MIN_WORD_LENGTH;
+
     public JumbledMiddleEncryptionScheme(ArrayList<String> theEntries)
     {
         super(theEntries);
+    }
+
+    /**
+     * Creates a scheme that leaves any word with fewer than minWordLength letters untouched.
+     *
+     * @param theEntries the entries handed to every encryption scheme
+     * @param minWordLength the smallest word length that is still jumbled; must not be negative
+     */
+    public JumbledMiddleEncryptionScheme(ArrayList<String> theEntries, int minWordLength)
+    {
+        super(theEntries);
+        setMinWordLength(minWordLength);
+    }
+
+    public int getMinWordLength()
+    {
+        return minWordLength;
+    }
+
+    public void setMinWordLength(int minWordLength)
+    {
+        if (minWordLength < 0)
+        {
+            throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+        }
+        this.minWordLength = minWordLength;
     }
     
     @Override
@@ -24,6 +58,16 @@
         String finalMsg = jumbleTheMiddleLettersAlgorithm(theMsg);
         m.setCodedMsg(finalMsg);
         m.computeInflationRatio();
+    }
+
+    /**
+     * Decides whether a word is long enough to be jumbled. The word has already lost its
+     * punctuation and digits, so only letters are counted. Skipped words keep their letters in
+     * order and still contribute exactly their own length to the content list.
+     */
+    private boolean shouldJumble(final String word)
+    {
+        return word.length() >= minWordLength;
     }
 
     private String jumbleTheMiddleLettersAlgorithm(final String x)
@@ -42,11 +86,14 @@
         
         ArrayList<Character> content = new ArrayList<>();
         
-        // Scrambled words are joined without spaces into content; the spaces come back from the
-        // punctuation vector.
+        // Scrambled words, and words kept as written because they are shorter than minWordLength,
+        // are joined without spaces into content; the spaces come back from the punctuation vector.
         for (String w : myWords)
         {
-            w = TNTStory.scramble(w, 0, 1, 1); //Scramble the middle letters of the word
+            if (shouldJumble(w))
+            {
+                w = TNTStory.scramble(w, 0, 1, 1); //Scramble the middle letters of the word
+            }
             myAdjustedWords.add(w); 
           
             for(int i = 0; i < w.length(); i++)
